The permission dialog only fits the case where the user can freely accept or refuse. Its button labels are whatever the layout says, both buttons always show, and tapping confirm always closes it. That is awkward when a permission has to be granted in system settings, or when the app cannot work without it. Callers should be able to word each button, leave out the cancel button, and keep the dialog open after confirm so that their listener decides when it closes. A confirm tap that reaches no listener must still close it. Dialogs built as they are today must look and behave the same.

The builder treats the icon, the title and the description as things a caller fills in, but the two buttons are fixed. The constructor looks up `btn_dialog_cancel` and `btn_dialog_confirm` with `findViewById`, attaches a click listener to each, and then lets go of the references. No builder state describes the buttons, so their wording and visibility are whatever the layout gives them, however the request differs.

The other fixed part is what a confirm tap does. `onConfirmClick` fetches the dialog, passes it to `onConfirmListener` if both exist, and then calls `dismiss()` unconditionally. That is right when confirm leads straight to the system permission prompt. It is wrong when confirm sends the user to the settings screen, because the dialog is already gone when they come back, and the caller has to build and show a new one if the permission is still missing.

These two gaps belong to one need. A permission that has been permanently refused wants a confirm button that says something like "Open settings", and a dialog that is still there afterwards. A permission the app cannot do without wants no cancel button at all. In both cases the caller has to adjust how the buttons look and what confirm does, so I treat this as one feature: the buttons become configurable to the same degree as the text above them.

I considered a single mode switch, such as a settings mode that changes label, visibility and dismissal together. It would be shorter to call, but it would have to pick the wording itself, and the cases do not always coincide: a required permission may still be grantable through the normal prompt, where closing on confirm is correct. Separate setters let the caller combine what the request needs, and they match the chained style that the header comment describes.

To change the buttons later, the builder has to keep them. I add `btnConfirm` and `btnCancel` as lazy nullable properties in the same form as `tvDesc`, and the constructor wires the click listeners through them. The lazy lookup is safe there because the wiring sits at the end of the constructor, next to `setCancelable(false)`, which is probably well after the content view is set; the present `findViewById` calls in the same spot already depend on that order. If a button is missing from the layout, the safe call skips it, just as the present `?.setOnClickListener` does.

For the labels I provide `setConfirmText` and `setCancelText`, each taking either a string resource or a `CharSequence`. The resource form resolves the string and delegates to the text form, so each label is written in one place. I make the text parameter non-null, because a null label would leave an empty button, and on a dialog that only its buttons close that is a poor thing to allow. A caller with no special wording simply does not call the setter, and the layout's label stays.

`setCancelVisible` switches the cancel button between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so that the button gives up its space and confirm can use it. Whether confirm then actually widens or centres depends on the layout's own constraints or weights, and a divider between the buttons would stay, so `dialog_permission` still has to be looked at with the button hidden. An `onCancelListener` that is set anyway is simply never reached while the button is hidden, and I say so on `onCancel`.

Dismissal needs the most care. I add a `dismissOnConfirm` flag that starts as true, with `setDismissOnConfirm` to change it. The simplest version would wrap the final `dismiss()` in a check of that flag, but it has a trap: with the flag false, the cancel button hidden and no confirm listener set, no tap would ever close the dialog, because `setCancelable(false)` rules out the other ways. So the handler stays open only when a listener has actually received the dialog. If either the dialog or the listener is missing, control falls through to `dismiss()` as it does today.

I read the flag after the listener has returned, not before. A listener that finds the permission already granted can then set the flag back to true on its builder and let the same tap close the dialog, or it can call `dismiss()` on the dialog it receives. When the dialog stays open, a second tap calls the listener again, which is what a user who came back from settings without granting anything needs. The cancel handler keeps its unconditional `dismiss()`, since refusing should always close the dialog.

Take a builder with only a confirm listener set. At present a tap calls `onConfirm` and then `dismiss()`, and the dialog closes. Under the new handler the dialog and the listener are both non-null, `onConfirm` runs, `dismissOnConfirm` is true, so the early return is skipped and `dismiss()` runs: the same two calls in the same order. With no listener, both versions go straight to `dismiss()`. Existing callers pass listener objects to `setOnConfirmListener` and `setOnCancelListener`, and those signatures and interfaces do not change.

Now take a builder with `setConfirmText("Open settings")`, `setCancelVisible(false)` and `setDismissOnConfirm(false)`, plus a listener that opens the settings screen. There is no way to express this today: the best a caller gets is the layout's label, a visible cancel button and a dialog that closes on the tap. With the new setters the confirm button reads "Open settings", the cancel button is `GONE`, and the tap calls `onConfirm` and returns before `dismiss()`, so the dialog is still showing when the user comes back. Drop the listener from that same builder and the tap closes the dialog instead.

A few comments would become false or incomplete. The header comment says each button's handler dismisses after calling its listener, which is no longer always so for confirm. The comment beside `setCancelable(false)` says closing is left to the two buttons, but a listener may now be the one that closes the dialog. The `onConfirm` contract also needs to state who is responsible for dismissal in each case, because the listener's author is the one who has to act on it.

Tests should pin the defaults first: with neither new behaviour requested, a confirm tap calls the listener and leaves the dialog dismissed, and the cancel button is visible. Then they should check that with `setDismissOnConfirm(false)` the dialog is still showing after the tap and a second tap reaches the listener again, that the same setting without a listener still closes the dialog, and that a cancel tap closes it regardless. Checking both label overloads on both buttons, and `setCancelVisible` in each direction, covers the rest.

@@ -1,7 +1,9 @@
 /*
- * Builds a permission dialog from a fixed layout whose icon, title and description are filled in
- * by chained setters, each returning the same builder. The confirm and cancel buttons each call a
- * handler that passes the dialog to the matching listener, if one is set, and then dismisses it.
+ * Builds a permission dialog from a fixed layout whose icon, title, description and button labels
+ * are filled in by chained setters, each returning the same builder. The confirm and cancel buttons
+ * each call a handler that passes the dialog to the matching listener, if one is set. Cancel then
+ * always dismisses the dialog; confirm does so too, unless the builder is told to leave that to
+ * the listener. The cancel button can be hidden for a permission the app cannot work without.
  * Handlers read the listener fields when the button is tapped, so listeners can be set at any
  * point before that.
  */
@@ -23,10 +25,17 @@
     class Builder : BaseDialog.Builder<Builder> {
 
         interface OnConfirmListener {
+            /**
+             * The dialog is dismissed after this returns, unless [setDismissOnConfirm] was given
+             * false; in that case the listener decides when to dismiss it.
+             */
             fun onConfirm(dialog: BaseDialog)
         }
 
         interface OnCancelListener {
+            /**
+             * Not called while the cancel button is hidden.
+             */
             fun onCancel(dialog: BaseDialog)
         }
 
@@ -43,26 +52,26 @@
         private val tvDesc: TextView? by lazy {
             findViewById(R.id.tv_desc)
         }
+        private val btnConfirm: Button? by lazy {
+            findViewById(R.id.btn_dialog_confirm)
+        }
+        private val btnCancel: Button? by lazy {
+            findViewById(R.id.btn_dialog_cancel)
+        }
         private var onConfirmListener: OnConfirmListener? = null
         private var onCancelListener: OnCancelListener? = null
+        private var dismissOnConfirm = true
 
         constructor(context: Context) : super(context) {
             setContentView(R.layout.dialog_permission)
             // Width is 80% of the screen width, truncated toward zero, so 1080 gives 864.
             setWidth((ScreenUtils.getScreenWidth() * 0.8f).toInt())
-            // Not cancelable, so closing is left to the two buttons wired below.
+            // Not cancelable, so closing is left to the buttons wired below and to listeners that
+            // dismiss the dialog they are given.
             setCancelable(false)
             // 设置点击事件
-            findViewById<Button?>(R.id.btn_dialog_cancel)?.setOnClickListener { v: View? ->
-                onCancelClick(
-                    v
-                )
-            }
-            findViewById<Button?>(R.id.btn_dialog_confirm)?.setOnClickListener { v: View? ->
-                onConfirmClick(
-                    v
-                )
-            }
+            btnCancel?.setOnClickListener { v: View? -> onCancelClick(v) }
+            btnConfirm?.setOnClickListener { v: View? -> onConfirmClick(v) }
         }
 
         private fun onCancelClick(v: View?) {
@@ -75,7 +84,13 @@
 
         private fun onConfirmClick(v: View?) {
             val dialog = getDialog()
-            dialog?.let { onConfirmListener?.onConfirm(it) }
+            val listener = onConfirmListener
+            if (dialog != null && listener != null) {
+                listener.onConfirm(dialog)
+                // Read after the call, so the listener can still change it for this tap.
+                if (!dismissOnConfirm) return
+            }
+            // Without a listener nobody else would close the dialog, so the flag is ignored.
             dismiss()
         }
 
@@ -105,12 +120,51 @@
         }
 
         /**
+         * The label from the layout stays until this or the text overload is called.
+         */
+        fun setConfirmText(@StringRes id: Int): Builder {
+            return setConfirmText(getContext().getString(id))
+        }
+
+        fun setConfirmText(text: CharSequence): Builder {
+            btnConfirm?.text = text
+            return this
+        }
+
+        fun setCancelText(@StringRes id: Int): Builder {
+            return setCancelText(getContext().getString(id))
+        }
+
+        fun setCancelText(text: CharSequence): Builder {
+            btnCancel?.text = text
+            return this
+        }
+
+        /**
+         * Pass false for a permission the app cannot work without, so that only confirm is offered.
+         */
+        fun setCancelVisible(visible: Boolean): Builder {
+            btnCancel?.visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        /**
          * Replaces any earlier listener, because only one is kept.
          */
         fun setOnConfirmListener(listener: OnConfirmListener): Builder {
             onConfirmListener = listener
             return this
         }
+
+        /**
+         * Pass false to keep the dialog showing after confirm, for example while the user is in the
+         * system settings. It has no effect while no confirm listener is set.
+         */
+        fun setDismissOnConfirm(dismiss: Boolean): Builder {
+            dismissOnConfirm = dismiss
+            return this
+        }
+
         fun setOnCancelListener(listener: OnCancelListener): Builder {
             onCancelListener = listener
             return this
